The marked-text highlighter in the view helpers always paints the text between marks with the app's theme color. A screen that wants a different emphasis, such as a warning red in a message list or a color that only exists at run time, cannot use it. It has to copy the splitting and span logic instead.

Callers should be able to pick the highlight color, either as a color resource or as a plain color value. The existing call that takes only a context must keep producing exactly the same text and theme-colored spans.

Today `setTextColorIndex(Context, String, String, boolean)` splits the text on a quoted mark, keeping trailing empty parts. It appends each part, optionally putting the mark back in front of it. Odd-indexed parts that are not last get a `ForegroundColorSpan`. The color of that span is fixed inside the loop as `ContextCompat.getColor(context, R.color.top_color)`. That resource lookup is the only thing the context is used for, and it is the only point where a caller has no say. The splitting rules, the handling of an unclosed trailing mark and the `removeMark` choice are all general. The color is not.

The message adapter calls this three times with `"#"` and `true`, so that is the shape the existing method has to keep. Nothing in those calls needs a different color. The need is for the next screen that wants the same `#…#` markup in another color. Right now that screen would have to duplicate the loop, including the subtle parts: quoting the mark, the `-1` split limit and the "last odd part is not closed" rule. Duplicated copies of that logic would drift.

The cleanest shape is to make the color a real parameter of the core routine. I add an overload taking `String text, String mark, boolean removeMark, @ColorInt int color`. It holds the loop and no longer needs a context at all. The original four-argument method becomes a one-line delegate. It resolves `R.color.top_color` through `ContextCompat.getColor` and hands the value on, so its callers compile unchanged and get the same builder. For callers who think in resources, a second entry point takes a `@ColorRes int colorRes` plus a context and resolves it the same way.

The resource variant cannot simply be another overload named `setTextColorIndex`. A `(Context, String, String, boolean, int)` signature would be legal, but the last `int` would mean a resource id in one method and an ARGB value in the other. Both are plain `int`, and passing one where the other is expected compiles silently and gives a wrong color or a resource-not-found crash. A distinct name, `setTextColorIndexRes`, makes the caller say which kind of int they hold. The `@ColorRes` and `@ColorInt` annotations let lint flag a swap. They come from androidx.annotation, which androidx.core already depends on, so the two new imports add no dependency.

I also considered only adding the resource variant, since every current caller thinks in resources. But a color int is the more general primitive. It covers colors parsed from strings, taken from a theme attribute, or computed at run time, and a resource is just one way to produce one. Building the core on the int and layering the resource lookup on top keeps one loop and two thin entry points. The context-taking original then becomes a fixed-resource case of the resource variant in spirit.

One behavioural detail changes inside the original method. The color is now resolved once, up front, before the split. Before, it was resolved inside the loop, once per highlighted range, and not at all when the text had no closed pair. For a valid context and an existing resource, the result is identical. `ContextCompat.getColor` returns the same value every time, and each range still gets its own new `ForegroundColorSpan`. That matters because a span instance attached twice to one `Spannable` is moved rather than duplicated. So inside the loop I still construct a fresh span per range, only from the precomputed `color`. I update the comment at that spot so it explains why a new span object is created each time, which was implicit before.

A worked example with the existing call: `setTextColorIndex(ctx, "a#b#c", "#", true)` splits into `a`, `b`, `c`. `b` is at index 1 and not last, so the result text is `abc` with a theme-colored span from 1 to 2. That is the same before and after. With `removeMark` false the text is `a#b#c` and the span covers 2 to 3, because the mark is appended before `start` is taken. Now take `setTextColorIndex("a#b#c", "#", true, 0xFFFF0000)`. It gives the same `abc` with the same 1-to-2 range, but the span's foreground color is opaque red. `"a#b"` still gives `a#b` or `ab` with no span in any variant, because `b` is the last part.

Overload resolution needs a check, because two public methods now share the name with four parameters each. Their shapes are `(Context, String, String, boolean)` and `(String, String, boolean, int)`. A `Context` is never a `String`, and the third position is a `String` in one and a `boolean` in the other. No argument list, not even one with `null` first, can match both. The existing adapter calls bind to the original exactly as before.

Nothing else in the file depends on this method, and the other helpers stay untouched. The dp conversion, screen width, keyboard hiding, Glide options and tab margins are unrelated to span coloring. The method comments change to match. The original keeps its description of painting the theme color. The new core method says the color is an ARGB value, and the resource variant says its color comes from `colorRes`. That way the Javadoc no longer claims the theme color is the only possibility.

A test should pin down several cases. For the delegate, the ranges for `"a#b#c"` in both `removeMark` modes, and that the span color equals the resolved `top_color`. For the color-int overload, that a given ARGB value reaches the `ForegroundColorSpan` unchanged. Then that `"a#b#c#d#e"` produces two distinct span objects, on `b` and `d`. Then that an unclosed trailing part such as in `"a#b"` gets none. Finally, that a regex-special mark such as `"."` still splits literally through the new entry point. The resource variant needs only one check, that it resolves the given resource rather than the theme default.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +39,20 @@
      * 把 text 中成对 mark 之间的文字标为主题色；removeMark 为 true 时去掉 mark 本身
      */
     public static SpannableStringBuilder setTextColorIndex(Context context, String text, String mark, boolean removeMark) {
+        return setTextColorIndex(text, mark, removeMark, ContextCompat.getColor(context, R.color.top_color));
+    }
+
+    /**
+     * 同上，高亮颜色由颜色资源 colorRes 指定
+     */
+    public static SpannableStringBuilder setTextColorIndexRes(Context context, String text, String mark, boolean removeMark, @ColorRes int colorRes) {
+        return setTextColorIndex(text, mark, removeMark, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * 把 text 中成对 mark 之间的文字标为 color（ARGB 色值）；removeMark 为 true 时去掉 mark 本身
+     */
+    public static SpannableStringBuilder setTextColorIndex(String text, String mark, boolean removeMark, @ColorInt int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Quoting makes mark match literally even if it contains regex characters. The limit -1
         // keeps trailing empty parts so the part count stays exact.
@@ -52,8 +68,9 @@
             // b is colored; for "a#b", b is last and stays plain.
             if (i % 2 == 1 && i < parts.length - 1) {
                 // When marks are kept, they are appended before start is recorded, so only the
-                // enclosed text gets the color.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.top_color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // enclosed text gets the color. Each range needs its own span object: setting the
+                // same instance again would move it instead of adding a second range.
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
